The row binding in the saved-search adapter is harder to follow than it needs to be. getView keeps a second view variable next to convertView, a StringBuilder is declared at the top and filled in three steps just to glue the upload-time label to a value, and the delete steps sit inside an anonymous listener mixed in with the text binding. I would like this tidied so the fill-in of a row and the deletion of an entry each read as one clear step. What each row shows and what tapping the image does must stay exactly as it is.

Today getView does everything inline. It declares a `view` local, a `ViewHolder` local and an uninitialised `StringBuilder`, then picks the entry with `items.get(position)`. It either inflates `item_search_collect` and builds a holder, or copies `convertView` into `view` and reads the holder back from the tag. After that it sets the title and the `zhuyan` text, builds the time label with three calls on a fresh `StringBuilder`, and installs an anonymous click listener whose body deletes the entry, removes it from `items` and calls `notifyDataSetChanged`. Finally it returns `view`.

None of this is wrong, but there is noise. The `view` local exists only because `convertView` was not reused as the row to return, so both branches of the if have to assign it. The `StringBuilder` is declared far above its only use, and it uses three statements to build a label that is one constant prefix plus one value. The deletion is a piece of adapter behaviour, touching the bean, the backing list and the adapter's observers, but it is written as the body of a listener. That makes it look like view code.

My plan is to split the method along the two things it really does, filling a row and deleting an entry, and to drop the redundant locals. The holder gets a `bind(SearchCollectBean)` method that sets the three texts. It already owns the three `TextView`s through ButterKnife, so setting them is its job. The deletion moves into a private `removeItem(SearchCollectBean)` method on the adapter, and the listener only forwards to it. The label prefix becomes a `private static final` constant on the adapter. The static nested holder can read it without holding a reference to the adapter.

I looked at one bigger alternative. I could create the click listener once, inside the holder constructor, and store the currently bound bean in a holder field. That would avoid allocating a listener on every bind. But the static holder would then need a reference to its adapter to call `removeItem`. It would also replace a simple, correct pattern with mutable per-row state, and the existing comment says the fresh listener per bind is what stops a recycled row from deleting the entry it showed before. I keep a fresh listener per bind, so that guarantee and its comment stay true. The listener still captures the final `item`, so a tap acts on that entry even if positions shift.

For the view itself I reuse the `convertView` parameter. When it is null I assign the inflated row to it and build the holder. Otherwise I read the holder from the tag, and I return `convertView` at the end. Assigning to the parameter is the usual adapter idiom, and it removes the `view` local and the `view = convertView` line. The cast comment stays next to the `getTag()` call, because the holder constructor still calls `view.setTag(this)` and that is still what makes the cast hold.

For the label I replace the `StringBuilder` with `UPLOAD_TIME_PREFIX + item.getCreateTime()`. String concatenation turns the right operand into text the same way `StringBuilder.append` does for strings, numbers and null. A null create time gives "上传时间: null" either way. Take an entry whose name is "A", actor "B" and create time "2020-01-01". Before the change, the row shows "A", "B" and "上传时间: 2020-01-01". After it, `bind` sets exactly the same three strings. The prefix keeps its exact characters, including the colon and trailing space.

The deletion keeps its order: first `item.delete()`, then `items.remove(item)`, then `notifyDataSetChanged()`. Take a list of three entries where the user taps the image on the middle row. Before the change, the listener deletes that bean, removes it from the same list the activity passed in, and the adapter redraws. `getCount` now reports two through `StringUtils.getListSize(items)`. After the change, the listener calls `removeItem(item)`, which performs those same three calls in the same order, so the count and the redraw are identical. The activity builds the adapter with its own `collects` list, so it still sees that list shrink, just as it does today.

`getItem` and `getItemId` stay untouched. Returning the bean from `getItem` would be a natural follow-up, but it changes what any caller of that method receives, and this task asks for no difference in behaviour. The constructor, the fields and the holder's bound views keep their names, so the activity code that creates and stores `SearchCollectAdapter` compiles unchanged. No import is added or dropped, because `StringBuilder` is from `java.lang` and simply stops being used.

Edge cases stay where they were. The entry is still fetched with `items.get(position)` before any binding, and that relies on `getCount` matching the list, as the existing comment there says. A recycled row still gets all three texts overwritten and a new listener, so nothing from the previous entry leaks through. A row inflated fresh still gets its holder tagged in the constructor before `bind` runs.

The comments have to stay accurate. The file header still describes getView correctly: it reuses or inflates a row, fills in name, actor and upload time, and makes the image a delete button. The remark "Redraws the list, which now has one row fewer" moves into the javadoc of `removeItem`, which is where the redraw now happens. The holder gets a short comment on `bind` saying it fills the texts and nothing else, so it is clear the listener stays in getView.

A test should pin down the visible contract. Bind an entry into a fresh row and into a recycled row, and check that the title, the `zhuyan` text and the time text ("上传时间: " followed by the create time) match in both cases. Then click `collect_img` on the second of three rows and check three things: `delete` was called on that bean only, the backing list lost exactly that element, and `getCount` drops from 3 to 2. Running the same click test after the row has been rebound to another entry confirms that the fresh-listener guarantee still holds.

@@ -24,6 +24,7 @@
 public class SearchCollectAdapter extends BaseAdapter {
     Context context;
     private List<SearchCollectBean> items;
+    private static final String UPLOAD_TIME_PREFIX = "上传时间: ";
 
     public SearchCollectAdapter(Context context, List<SearchCollectBean> items) {
         this.context = context;
@@ -48,39 +49,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        StringBuilder stringBuilder ;
         // The entry itself is final and captured by the click listener, so a tap acts on this
         // entry even if positions shift after removals.
         final SearchCollectBean item = items.get(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
-            view = View.inflate(context, R.layout.item_search_collect, null);
-            viewHolder = new ViewHolder(view);
+            convertView = View.inflate(context, R.layout.item_search_collect, null);
+            viewHolder = new ViewHolder(convertView);
         } else {
-            view = convertView;
             // Rows this adapter inflates carry their holder as tag, which is what makes this cast
             // hold.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(item.getName());
-        viewHolder.zhuyan.setText(item.getActor());
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("上传时间: ");
-        stringBuilder.append(item.getCreateTime());
-        viewHolder.time.setText(stringBuilder.toString());
+        viewHolder.bind(item);
         // Every bind sets a fresh listener, so a recycled row never deletes the entry it showed
         // before.
         viewHolder.collect_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.delete();
-                items.remove(item);
-                // Redraws the list, which now has one row fewer.
-                notifyDataSetChanged();
+                removeItem(item);
             }
         });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Deletes the saved entry, drops it from the list this adapter was given and redraws the
+     * list, which now has one row fewer.
+     */
+    private void removeItem(SearchCollectBean item) {
+        item.delete();
+        items.remove(item);
+        notifyDataSetChanged();
     }
 
 
@@ -100,5 +100,12 @@
             // repeating the lookups.
             view.setTag(this);
         }
+
+        // Fills in the row's texts only; the delete listener is set by getView.
+        void bind(SearchCollectBean item) {
+            title.setText(item.getName());
+            zhuyan.setText(item.getActor());
+            time.setText(UPLOAD_TIME_PREFIX + item.getCreateTime());
+        }
     }
 }
